The mini futures reducer trusts callers to pair each action with the right numeric mode. A wrong pairing, such as an amount change built with the leverage mode, is accepted silently. It only fails later with a ClassCastException, in the middle of a state update, far from the code that made the mistake. The reducer should refuse a mismatched pairing as soon as it is built. Callers should also be able to build it from the action alone, without knowing the mode numbers.

Today the constructor stores `mode` and `action` without comparing them. `invoke` switches on `mode`, and each branch casts `this.action` to one subtype: `ChangeKLineInterval` for 0, `ChangeAmount` for 1, `ChangeLeverage` for 2, and `DoClose` for anything else. The only link between the number and the subtype is the header comment. A caller that passes a `ChangeAmount` with mode 2 gets a reducer that looks valid. The error only appears when the state function runs, as a ClassCastException from the cast to `ChangeLeverage`. The stack trace then points into the reducer instead of at the caller that made the bad pairing.

I want two things. First, the existing two-argument constructor should check the pairing and throw IllegalArgumentException naming the mode and the action. Second, callers should be able to build the reducer from the action alone. For that I add a one-argument constructor backed by a public static `modeFor`, which maps each supported subtype to its number and rejects anything else. I also give the four numbers named constants, so `modeFor` and the check read clearly.

I keep the two-argument constructor, because callers elsewhere in the program probably use it already, and every correct pairing they pass today still works. I leave `invoke` unchanged apart from a comment. Another option is to drop `mode` and dispatch on the action type inside `invoke`. That would change what the public `mode` field means, and it would break the rule that any number other than 0, 1 and 2 means close, which existing callers may rely on.

The check follows `invoke` exactly, including its default branch. Any mode outside 0 to 2 is accepted as long as the action is a `DoClose`. So a `DoClose` with mode 5 is still accepted and still closes the position, as it does today. A null action now fails at construction, because `instanceof` is false for null. Today a null action passes the casts and fails with a NullPointerException on the field access inside `invoke`, so this only moves an existing failure earlier.

Two examples. A `ChangeAmount` with mode 2: today the constructor accepts it and `invoke` throws a ClassCastException. With the check, the constructor throws IllegalArgumentException and the message contains "Mode 2". A `ChangeLeverage` passed to the new one-argument constructor gets mode 2, and `invoke` returns the copy with mask 1015 as before. In the interval branch, a mismatch used to fail at the cast before `setKLineInterval` ran, so no preference was written. That is still true, because now the reducer is never built at all.

Tests should cover four things. Every subtype gets the right mode from `modeFor`. Each correct two-argument pairing is accepted. A mismatched pairing and a null action both throw IllegalArgumentException. A `DoClose` with an out-of-range mode such as 3 or 7 is still accepted and closes the position. The header comment, which states the pairing rule, should also say that a mismatch is rejected when the reducer is built. I also add a short comment in `invoke` explaining why its casts are now safe.

@@ -1,7 +1,8 @@
 /*
  * Applies one UI action to the mini futures view state and returns a new state without modifying
  * the input. The mode must match the action's subtype because each branch casts the action: 0 is
- * interval, 1 is amount, 2 is leverage and any other is close. Each result is built with
+ * interval, 1 is amount, 2 is leverage and any other is close. A mismatched mode is rejected when
+ * the reducer is built, and the mode can also be derived from the action. Each result is built with
  * copy$default, where every set bit in the mask keeps that field's current value.
  */
 package com.solsalio.allin.ui.page.mini;
@@ -12,16 +13,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MiniFuturesReducer implements Function1 {
+    public static final int MODE_INTERVAL = 0;
+    public static final int MODE_AMOUNT = 1;
+    public static final int MODE_LEVERAGE = 2;
+    public static final int MODE_CLOSE = 3;
+
     public final MiniFuturesViewModel.UiAction action;
     public final int mode;
 
+    public MiniFuturesReducer(MiniFuturesViewModel.UiAction uiAction) {
+        this(uiAction, modeFor(uiAction));
+    }
+
     public MiniFuturesReducer(MiniFuturesViewModel.UiAction uiAction, int i) {
+        if (!matches(uiAction, i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not match action " + uiAction);
+        }
     	this.mode = i;
         this.action = uiAction;
     }
 
+    public static int modeFor(MiniFuturesViewModel.UiAction uiAction) {
+        if (uiAction instanceof MiniFuturesViewModel.UiAction.ChangeKLineInterval) return MODE_INTERVAL;
+        if (uiAction instanceof MiniFuturesViewModel.UiAction.ChangeAmount) return MODE_AMOUNT;
+        if (uiAction instanceof MiniFuturesViewModel.UiAction.ChangeLeverage) return MODE_LEVERAGE;
+        if (uiAction instanceof MiniFuturesViewModel.UiAction.DoClose) return MODE_CLOSE;
+        throw new IllegalArgumentException("Unsupported action " + uiAction);
+    }
+
+    // Mirrors the dispatch in invoke: any mode other than 0, 1 or 2 is treated as close.
+    private static boolean matches(MiniFuturesViewModel.UiAction uiAction, int i) {
+        switch (i) {
+            case MODE_INTERVAL: return uiAction instanceof MiniFuturesViewModel.UiAction.ChangeKLineInterval;
+            case MODE_AMOUNT: return uiAction instanceof MiniFuturesViewModel.UiAction.ChangeAmount;
+            case MODE_LEVERAGE: return uiAction instanceof MiniFuturesViewModel.UiAction.ChangeLeverage;
+            default: return uiAction instanceof MiniFuturesViewModel.UiAction.DoClose;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The casts below are safe: the constructor rejects a mode that does not match the
+        // action's subtype.
     	switch (this.mode) {
     		case 0:
     			  MiniFuturesViewModel.ViewState viewState4 = (MiniFuturesViewModel.ViewState) obj;
